The window tests check the end of the animation only at the moment it is reached. Nothing checks that the animation then stays at rest: if the timer kept moving the apple or block, repainted a different frame, or reset replay after the end, every test would still pass. Turning repeat off again is also untested, so a repeat that cannot be switched back off would go unnoticed. Add checks that a finished animation holds still while nothing is clicked, including after replay and after the statement box is toggled, and a case that switches repeat on and off again.

Today `playsToEnd` waits until `app.replay` becomes enabled, then reads `hault`, `appleY` and the gap between `appleX` and `blockX` in one event-thread job. That proves the end state is reached once. It says nothing about what happens in the ticks that follow. The animation is driven by a timer that keeps running until `app.stop()` in `close`, so a later tick could move the apple again, clear `hault`, or disable replay, and no test would see it.

The statement-box test already relies on a stable end. Its comment says the frame is captured after the end "once halted, so it stops changing by itself", and it compares painted frames with `Arrays.equals`. That assumption is exactly what I want to check outright, in one place, so that other tests can use it too.

I will add a helper, `staysHalted`, next to `playsToEnd`. It takes a snapshot of `appleX`, `appleY` and `blockX` and a copy of the painted frame. Then it sleeps 1000 ms on the test thread, leaving the event thread free to run timer ticks as `waitFor` does. Afterwards it asserts that `hault` and `replay.isEnabled()` still hold, that the three positions equal the snapshot, and that `painted()` still matches the saved frame.

I box the positions into an `Object[]` and compare with `Arrays.equals`, which compares elements with `equals`. I do this because the test only compares these fields, with `== 290` and a subtraction, and never declares them. They could be ints or doubles, and boxing works either way without my assuming a type. The frame check reuses `painted()` unchanged, so it compares the same 500 by 400 RGB copy the statement test already trusts.

I considered polling with `waitFor` instead of sleeping. `waitFor` waits for a condition to become true, while here the condition is already true and has to stay true. A fixed pause followed by a single comparison states that directly. A repeated check would also catch drift that reverses itself, and that is not the failure I am guarding against. The 1000 ms pause is long compared with the 20 ms polling step, so a running timer would have had many ticks to change something.

One reading per field group could in principle straddle a tick. But the helper is only called after `playsToEnd` has passed, and at that point nothing should move at all. So any difference between the two readings is itself the failure, not a race in the test.

The helper goes into the existing cases where the end is reached and nothing else is expected. In `animationPlaysToItsEnd` it follows `playsToEnd`, so the basic case now checks both arrival and rest. In `replayStartsTheAnimationOver` it follows the second `playsToEnd`. That shows a replayed run halts as firmly as the first one, and that replay, once the second run ends, is enabled again and stays enabled.

In `statementBoxTakesTheLawOffAndBack` it follows the final `waitFor` that the frame matches `withStatement` again. Toggling `words` twice while halted should only change the drawing and change it back. It should not clear `hault` or restart the animation. The existing waits show the frame returns, and the new call shows the window then stays put.

The new case covers repeat switched back off. It clicks `repeat` and waits for `hault`, as `repeatStartsTheAnimationOverByItself` does. It then waits for `!app.c.hault` to see the restart and clicks `repeat` again. After that it expects `playsToEnd` and `staysHalted` to pass. `repeat` is clicked through `doClick`, and the existing repeat test shows one click turns looping on. A second click on the same button should turn it off, and the new case pins that down.

Waiting for the restart before the second click matters. If I clicked during the pause at the end, the test would depend on how the window treats a toggle that arrives mid-halt. After the restart, the run in progress must simply reach its end and stop there.

For an example, take the end state that `playsToEnd` accepts: `hault` true, `appleY` 290, and `appleX - blockX` at least 32. Under the present lines, a timer that kept nudging `blockX` one step per tick after the end would leave the test green once that moment had been read. With the new lines, the snapshot records `blockX` at the end, and a second's worth of ticks later the boxed arrays differ. `staysHalted` then fails on that assertion.

A second example is a repeat button that ignores its second click. The new case would see a restart after the first run and then another restart after the second. `staysHalted` would then find `hault` false or replay disabled when it reads them a second later. Today no test reaches that path.

Nothing existing is loosened. Every current assertion stays where it is, and the helper only adds checks after them. The header comment gains a clause describing `staysHalted` alongside `playsToEnd`, so the file's own summary of its shared checks stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the animation window through its own buttons and checks its state fields and painted
  * pixels. Every read or click runs on the Swing event thread through edt, and waitFor repeats such
- * a check until it holds; playsToEnd is the shared end-state check.
+ * a check until it holds; playsToEnd is the shared end-state check, and staysHalted checks that
+ * this end state then holds while nothing is clicked.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,21 @@
             && app.c.appleX - app.c.blockX >= 32));
    }
 
+   /**
+    * Sleeps 1000 ms on the test thread, so the event thread can run more ticks, then checks that
+    * the animation is still halted with replay enabled and that neither the positions nor the
+    * painted frame have moved since before the pause.
+    */
+   void staysHalted() throws Exception {
+      Object[] before = edt(() -> new Object[] { app.c.appleX, app.c.appleY, app.c.blockX });
+      int[] frame = edt(this::painted);
+      Thread.sleep(1000);
+      assertTrue(edt(() -> app.c.hault && app.replay.isEnabled()));
+      assertTrue(edt(() -> Arrays.equals(before,
+            new Object[] { app.c.appleX, app.c.appleY, app.c.blockX })));
+      assertTrue(edt(() -> Arrays.equals(frame, painted())));
+   }
+
    int[] painted() {
       BufferedImage copy = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
       copy.getGraphics().drawImage(app.c.offimg, 0, 0, null);
@@ -74,6 +90,7 @@
       waitFor(() -> app.c.t > 250);
       assertFalse(edt(() -> app.replay.isEnabled() || app.c.hault));
       playsToEnd();
+      staysHalted();
    }
 
    @Test
@@ -84,6 +101,7 @@
          return app.c.t < 10 && !app.c.hault && !app.replay.isEnabled();
       }));
       playsToEnd();
+      staysHalted();
    }
 
    @Test
@@ -95,6 +113,17 @@
    }
 
    @Test
+   public void repeatTurnedOffLetsTheAnimationHaltAgain() throws Exception {
+      edt(() -> { app.repeat.doClick(); return null; });
+      waitFor(() -> app.c.hault);
+      // Turn repeat off only once the restart is under way, so that run must end and stay ended.
+      waitFor(() -> !app.c.hault);
+      edt(() -> { app.repeat.doClick(); return null; });
+      playsToEnd();
+      staysHalted();
+   }
+
+   @Test
    public void statementBoxTakesTheLawOffAndBack() throws Exception {
       playsToEnd();
       // The frame is captured only after the end, once halted, so it stops changing by itself.
@@ -103,5 +132,7 @@
       waitFor(() -> !Arrays.equals(painted(), withStatement));
       edt(() -> { app.words.doClick(); return null; });
       waitFor(() -> Arrays.equals(painted(), withStatement));
+      // Toggling the statement only redraws; it must not start the animation again.
+      staysHalted();
    }
 }
